The department vigilance screen always drops every entry whose colour level is "1.0" before showing the list, and no caller can change that. A screen that wants to show the full picture, including departments at the lowest level, has no way to ask for it. Callers should be able to say, when they open the screen, that the lowest-level entries stay visible. The default stays as today. The option should apply whether the list comes with the launch or is fetched afterwards. It should also be easy to open the screen correctly without retyping the extra keys.

Today afterInit takes the department list from the intent under the key "vigilance_departements_id_extra" and hands it to initContent. initContent walks the list with an iterator and removes every entry whose getCouleur() equals "1.0". It builds the adapter on what remains and expands each group. The removal is unconditional. A caller that opens this screen to show every department, quiet ones included, gets the same trimmed list as everyone else. The rule sits inside the loop and the intent carries nothing that could switch it off.

I want a boolean intent extra that keeps those entries. It defaults to false, so every existing launch behaves exactly as before. I read the flag in afterInit, next to the list extra, and store it in a field. initContent then runs the removal only when the flag is false. The refresh path also ends in initContent once the fetched list is assigned to details, so one check in initContent covers both sources of data. There is no second place to keep in sync.

The screen's own code suggests two other ways. One is to test the flag inside the comparison in the loop. That would tangle the condition with the colour test and leave the loop running for nothing when everything is kept. The other is to filter in the adapter. The adapter is built from the list and lives in another class, and this activity is where the removal already happens, so I leave the adapter alone. I move the loop into a small private method, called from initContent only when the flag is false. The level value becomes a named constant. The comparison stays exactly as it is: the entry's colour string is compared with "1.0" through equals on the entry's value. So a null colour behaves as it does today, and "1" is still kept while "1.0" is not.

The screen is most likely started through its generated subclass VigilanceDepartementsActivity_, which extends this class. Callers therefore have to type the subclass name and the extra keys by hand. To make the new option usable without copying a string, I expose both keys as public constants. The existing key keeps its exact value, "vigilance_departements_id_extra", so any caller that writes the literal today still works.

I also add a static factory that builds the launch intent. It takes a context, the list and the flag, and targets VigilanceDepartementsActivity_.class. That class is already referred to by name in this package, in the same way as VigilanceActivity_ and MainActivity_ are. The factory puts the list only when it is not null. That mirrors how afterInit treats a missing extra: it falls back to refreshDetails. The flag is always written. This needs android.content.Context, so one import joins the existing Intent import.

Here is an example from the intent. The list holds two entries, one with couleur "1.0" and one with "3.0". Today initContent leaves one entry, the adapter shows only that department, and afterInit sees a size of 1 and does not fetch. With the new extra absent or false, the result is identical. With the extra true, both entries stay, the adapter receives a list of size 2, and every group is expanded as before.

A second example shows a quieter effect. The intent carries a list where every entry is "1.0". Today the loop empties the list in place. afterInit then sees a size of 0 and calls refreshDetails, which fetches the current phenomena and either shows them or returns to the previous screen. With the flag true nothing is removed. The size check in afterInit sees the full list and no fetch happens. That is what a caller asking for everything should get, since it already supplied a non-empty list. I mention this in the class comment so the fall-back condition is clear: it is checked after filtering.

In the refresh path, the success callback assigns the fetched list to details. It calls initContent only when that list is non-empty and otherwise goes back to the previous screen. The flag does not touch that decision. It only decides what initContent removes afterwards. When the flag is false and every fetched entry is "1.0", the adapter still ends up empty, exactly as today. Changing that belongs to a separate task, and I leave it as it stands. The error callback is unaffected.

deptClicked, launchPreviousScreen, onTag, actionSettingsSelected and goBackHome do not change. The flag lives in the intent, so it survives the activity being recreated along with the list extra. I therefore don't need any saved-instance state for it. afterInit reads it again on every pass.

Comments need mending. The file header says afterInit shows the list through initContent and does not mention the colour rule. I add a sentence saying the lowest level is hidden by default and can be kept through the new extra. The block comment at the top of initContent states flatly that "1.0" entries are removed before reaching the adapter. That becomes false when the flag is set, so it has to say "unless the option is set". The doc comment of the extracted method carries the note about "1" being kept.

For tests, I would pin down a few cases. With the flag absent, a mixed list loses exactly its "1.0" entries and keeps "1" and other values. With the flag true, the adapter receives the list untouched and in its original order. With the flag true, an intent list made only of "1.0" entries does not trigger refreshDetails. The factory should produce an intent whose component is the generated subclass, whose list extra is readable back as the same list, and whose boolean extra matches the argument. A null list should leave the list extra absent, so afterInit still falls back to fetching.

This keeps the change narrow. Everything new serves the one option: the public keys, the stored flag, the guarded removal, the factory and the corrected comments. The default path behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lists the departments under vigilance in an expandable list and links each alert to an external
  * bulletin page. afterInit reads the department list from the intent and shows it through
- * initContent. When the extra is absent or empty, refreshDetails fetches the current phenomena and
- * either shows them or returns to VigilanceActivity_. Row clicks go through deptClicked, which the
- * adapter receives each time initContent builds it.
+ * initContent. By default entries at the lowest level are hidden; a caller can keep them by setting
+ * the boolean extra EXTRA_INCLUDE_GREEN to true, and newIntent builds a launch intent with both
+ * extras. When the list extra is absent or empty after this filtering, refreshDetails fetches the
+ * current phenomena and either shows them or returns to VigilanceActivity_. Row clicks go through
+ * deptClicked, which the adapter receives each time initContent builds it.
  */
 package fr.ixsadex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +35,17 @@
   public ExpandableListView mVigilanceDepartementList;
   public Toolbar mToolbar;
 
+  /** Intent extra holding the serializable list of departments to display. */
+  public static final String EXTRA_DEPARTEMENTS = "vigilance_departements_id_extra";
+
+  /** Boolean intent extra; when true, entries at the lowest level are kept in the list. */
+  public static final String EXTRA_INCLUDE_GREEN = "vigilance_departements_include_green_extra";
+
+  private static final String GREEN_COULEUR = "1.0";
+
   private VigilanceDepartementsAdapter vda;
   private List<VigilanceDepartement> details;
+  private boolean includeGreen;
 
   public void afterInit() {
     if (null != mToolbar) {
@@ -41,9 +53,9 @@
     }
     bannerLayout.setVisibility(View.GONE);
     setTitle(R.string.vigilance_departements);
+    includeGreen = getIntent().getBooleanExtra(EXTRA_INCLUDE_GREEN, false);
     details =
-        (ArrayList<VigilanceDepartement>)
-            getIntent().getSerializableExtra("vigilance_departements_id_extra");
+        (ArrayList<VigilanceDepartement>) getIntent().getSerializableExtra(EXTRA_DEPARTEMENTS);
     initContent();
     if (null == details || details.size() == 0) {
       refreshDetails();
@@ -51,14 +63,11 @@
   }
 
   private void initContent() {
-    // Entries whose couleur is exactly the string "1.0" are removed from the list in place before
-    // it reaches the adapter; "1" would be kept. Every group is then expanded without animation.
+    // Unless includeGreen is set, entries at the lowest level are removed from the list in place
+    // before it reaches the adapter. Every group is then expanded without animation.
     if (null != this.details && this.details.size() > 0) {
-      Iterator<VigilanceDepartement> iterator = this.details.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().getCouleur().equals("1.0")) {
-          iterator.remove();
-        }
+      if (!includeGreen) {
+        removeGreenEntries();
       }
       vda = new VigilanceDepartementsAdapter(this, this.details);
       vda.registerOnItemClickedListener(this.deptClicked);
@@ -66,6 +75,18 @@
       int count = vda.getGroupCount();
       for (int i = 0; i < count; i++) {
         mVigilanceDepartementList.expandGroup(i, false);
+      }
+    }
+  }
+
+  /**
+   * Removes in place the entries whose couleur is exactly the string "1.0"; "1" would be kept.
+   */
+  private void removeGreenEntries() {
+    Iterator<VigilanceDepartement> iterator = this.details.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getCouleur().equals(GREEN_COULEUR)) {
+        iterator.remove();
       }
     }
   }
@@ -133,4 +154,18 @@
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
   }
+
+  /**
+   * Builds an intent opening this screen. A null list leaves the list extra out, so the screen
+   * fetches the current phenomena itself; includeGreen keeps the lowest-level entries visible.
+   */
+  public static Intent newIntent(
+      Context context, ArrayList<VigilanceDepartement> departements, boolean includeGreen) {
+    Intent intent = new Intent(context, VigilanceDepartementsActivity_.class);
+    if (null != departements) {
+      intent.putExtra(EXTRA_DEPARTEMENTS, departements);
+    }
+    intent.putExtra(EXTRA_INCLUDE_GREEN, includeGreen);
+    return intent;
+  }
 }
